The "more" share option builds its message text badly. If the share text is blank, the link is dropped as well, so the receiving app gets no link. If the text is present but no link was set, the message ends with a newline and the word "null". The message should carry whichever of text and link actually exist, joined only when both are present.

In shareForIntent, Intent.EXTRA_TEXT is filled only inside the StringUtils.isNotBlank(shareText) branch, and its value is always shareText + "\n" + shareUrl. That causes two faults. When the text is blank, the branch is skipped and the link never reaches the chooser, even though the link is usually what matters most. When the text is set but shareUrl is null, Java string concatenation writes the literal "null" after the newline. Both cases happen in practice. Several screens pass a description taken from server data that may be empty, and onDetachedFromWindow resets shareUrl to null, so a dialog shown again without a fresh setShareContent call ends up with a null link.

Take text "好车推荐". With shareUrl null, the current code sends "好车推荐\nnull"; it should send "好车推荐". Now take blank text and shareUrl "u". The current code sends no EXTRA_TEXT at all, so the target app only gets the subject; it should get "u". With both present, such as "好车推荐" and "u", the result stays "好车推荐\nu", the same as today. With both blank, no EXTRA_TEXT is put, which also matches today.

I want the composition in a small private helper placed next to buildTransaction. The rule has four cases, and nesting them inline would clutter the intent building. The helper returns null when there is nothing to send, and shareForIntent adds the extra only for a non-null result. That keeps today's behaviour of leaving EXTRA_TEXT off entirely rather than sending an empty string. I also considered guarding only the "null" case inline with a ternary on shareUrl. That would leave the dropped-link case unfixed, and that case is the more visible one to a user.

The helper uses StringUtils.isNotBlank, which the file already calls, for both fields. A whitespace-only link is treated as absent, just like whitespace-only text. The subject/title block above is left alone, and so are the MIME-type and stream handling below, so image shares keep working. The type is still "text/plain" when no cached picture exists, which fits a URL-only body. The comment that now says neither text nor URL goes out when the text is blank becomes false and has to be replaced with one describing the new rule. The WeChat, QQ and Weibo paths build their own payloads and are not touched.

A test should build the dialog, call setShareContent with each combination of blank and non-blank text and URL, trigger shareForIntent, and inspect the EXTRA_TEXT of the intent wrapped by the chooser. It should check the four cases above: joined with "\n", text alone, URL alone, and absent. It should also confirm that "null" never appears.

@@ -526,6 +526,23 @@
 	}
 
 	/**
+	 * 组合“更多”分享的正文：文本与链接都不为空时以换行连接，
+	 * 只有其中一个不为空时单独使用，两者都为空时返回null
+	 */
+	private String buildIntentText() {
+		boolean hasText = StringUtils.isNotBlank(shareText);
+		boolean hasUrl = StringUtils.isNotBlank(shareUrl);
+		if (hasText && hasUrl) {
+			return shareText + "\n" + shareUrl;
+		} else if (hasText) {
+			return shareText;
+		} else if (hasUrl) {
+			return shareUrl;
+		}
+		return null;
+	}
+
+	/**
 	 * 分享给微信好友
 	 */
 	public void shareForWX() {
@@ -618,10 +635,11 @@
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 			shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
 		}
-		if (StringUtils.isNotBlank(shareText)) {
-			// The URL is appended after a newline only when the text is non-blank; with blank text
-			// neither goes out.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl);
+		String intentText = buildIntentText();
+		if (null != intentText) {
+			// Text and URL are joined by a newline when both are present; either one alone is sent
+			// by itself, and no text goes out when both are blank.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, intentText);
 		}
 		// The MIME type is image only when the picture is found in the cache; otherwise the intent
 		// stays plain text.
